The splash screen can open two destinations in one launch. If status 4 arrives while the fade-out for status 1 is still running, manual setup opens and then the fade-out's end opens home or authentication on top of it. The same happens when a status broadcast arrives after the splash has already handed off but before it is destroyed. The splash should navigate exactly once.

On the animated path the splash listens for service-status broadcasts until onDestroy unregisters the receiver. Status 1 starts mFadeOut, and the listener calls proceedToApplicationUi whenever mFadeOut ends, without checking anything else. Status 4 calls proceedToManualSetup straight away. Both methods start an activity and call finish, but neither stops the other route from firing. So a status 4 that lands during the 500 ms fade-out opens settings, and the fade-out end then still opens the home or authentication screen and launches the RCS service. Because finish does not destroy the activity at once, the receiver also stays registered for a short time after either hand-off. A late status 1 or 4 in that time can start another fade-out or open settings on top of the screen already chosen.

The navigation decision should be final. I want to close both ways of firing twice. First, the fade-out end proceeds only when mServiceStatus is still 1. The fade-out is only ever started for status 1, and case 4 overwrites mServiceStatus with 4 before it calls proceedToManualSetup. So the check tells apart exactly the case where manual setup has already taken over. Second, both proceedToApplicationUi and proceedToManualSetup unregister the receiver as their first step, so no broadcast after the decision can reach the flow. I prefer this to cancelling the container's animation. Clearing a running animation can itself fire onAnimationEnd, and that would call straight back into the listener. Removing the listener from mFadeOut would not silence the fade-in, even though both animations share one listener.

unregister is guarded by mIsRegistered. On the direct path, where the receiver was never registered, it does nothing, and the later call in onDestroy also does nothing once a proceed method has run. When status 4 arrives, proceedToManualSetup runs from inside the receiver's own onReceive. Unregistering a context-registered receiver there is allowed, and the rest of case 4 only breaks out. The timeout runnable calls proceedToApplicationUi and now unregisters too. That matters because the timeout path never received a status. The proceedToApplicationUi doc comment has to mention the new first step.

Take this example. Status 1 arrives after the fade-in and the fade-out starts. Status 4 arrives 200 ms later. Today settings opens, the splash finishes, and at 500 ms home or authentication also opens and the service is launched. With the change, status 4 opens settings and unregisters the receiver. The fade-out end sees mServiceStatus 4 and does nothing more.

Now the second example. The fade-out ends and proceedToApplicationUi runs, and then a status 4 broadcast arrives before onDestroy. Today it opens settings over the home screen. With the change the receiver is already unregistered and the broadcast is ignored. A test should pin down both orders and check that exactly one destination activity is started. It should also check that the plain status-1 path still reaches proceedToApplicationUi once.

@@ -121,7 +121,10 @@
 					showProgressBar();
 				}
 			}
-			if (animation == mFadeOut) {
+			// The fade-out is only ever started for status 1. If status 4 arrived while it was
+			// running, manual setup has already been opened and the splash is finishing, so the
+			// application UI must not be started as well.
+			if (animation == mFadeOut && mServiceStatus == 1) {
 				proceedToApplicationUi();
 			}
 		}
@@ -378,12 +381,16 @@
 	}
 
 	/**
-	 * The next screen is started first, then the container is hidden and the RCS service launched,
-	 * then the splash finishes. On the direct path mContainer is null, so the hide step is
-	 * skipped.
+	 * Service broadcasts stop being listened to first, then the next screen is started, then the
+	 * container is hidden and the RCS service launched, then the splash finishes. On the direct
+	 * path mContainer is null, so the hide step is skipped.
 	 */
 	private void proceedToApplicationUi() {		
 		Log.d(DTAG, "proceedToApplicationUi");
+
+		// The destination is decided now, so a later status broadcast must not open a second
+		// screen before onDestroy runs.
+		mRegistrationStateReceiver.unregister();
 
 		launchAuthenticationActivityIfNeeded();
 
@@ -433,6 +440,10 @@
 	 * and unlike proceedToApplicationUi it does not launch the RCS service.
 	 */
 	private void proceedToManualSetup() {
+		// The destination is decided now, so a later status broadcast must not open a second
+		// screen before onDestroy runs.
+		mRegistrationStateReceiver.unregister();
+
 		Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
